Smooth-scrolling to an item near the start or end of the list asks for a centering scroll the list cannot perform. The first or last item cannot reach the middle, so the animation is timed for a distance that does not exist. It then stops abruptly against the list edge instead of easing in. Such items should scroll only as far as the list allows and settle smoothly flush with the edge.

The scroller works out the distance in calculateDtToFit as the gap between the box center and the target view's center, and returns it unchanged. LinearSmoothScroller uses that number for two things once the target is laid out. It is the distance to move, and it also sets the deceleration time. For items in the middle of a long list that works. For the first or last item, or one next to them, the requested distance is larger than what the list can scroll. The animation is planned for the full amount. RecyclerView stops at the content edge while the motion is still fast, so the item jerks to a halt instead of decelerating.

Take a box of 0..1000 where position 0 is the target at 0..200. The present code returns 500 - 100 = 400, but nothing can move down because the first item already touches boxStart. Now take position 0 at -150..50 and the target, position 1, at 50..250. The present code returns 500 - 150 = 350, but only 150 px of scroll exist before the first item sits flush with the top. With a limit based on the content edges, the first case gives 0, so no animation runs. The second gives 150, decelerated over that real distance.

The limit belongs inside the scroller, where the final distance and its timing are decided. I considered the RecyclerView scroll-range methods, but LinearLayoutManager estimates those from an average item size, so they are not exact. Instead I walk the attached children along the scrolling axis, using canScrollVertically to pick the axis. I measure each child the same way LinearSmoothScroller does, with decorated edges and margins. The start-most child bounds positive scroll only if it is an edge item, position 0 or getItemCount() - 1. The end-most child bounds negative scroll under the same condition. Checking both positions at both ends, and not assuming position 0 is at the start, keeps reverse layouts and right-to-left horizontal lists correct without consulting those flags. If the edge item is not attached, it is further away, and that side stays unbounded as today.

If the content is shorter than the box, the lower bound exceeds the upper one. No scroll is possible then, so the result is 0. A missing layout manager or an empty child list leaves the centered value untouched. The result still ignores snapPreference. The comments that promise the view always ends up centered become false and need rewording, and the new code needs the View import.

A test should pin the two examples above: 0 for the first item at the top and 150 for the partly scrolled list. It should check the mirrored case at the end of the list and a reverse layout. It should also confirm that a middle item far from both ends still gets the plain center difference, for example -300 for a view at 700..900.

@@ -1,6 +1,7 @@
 package company.ui.view.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -17,9 +18,9 @@
     private static final class CenterSmoothScroller extends LinearSmoothScroller {
 
         /**
-         * The result ignores snapPreference and always centers. With a box of 0..1000 and a view
-         * at 700..900, dt = 500 - 800 = -300, moving the view 300 px toward the start. Halving an
-         * odd size rounds down.
+         * The result ignores snapPreference and centers as far as the list can scroll. With a box
+         * of 0..1000 and a view at 700..900, dt = 500 - 800 = -300, moving the view 300 px toward
+         * the start. Halving an odd size rounds down.
          */
         public CenterSmoothScroller(final Context context) {
             super(context);
@@ -27,7 +28,7 @@
 
         /**
          * Returns the distance (dt) to scroll to bring the target view's center to the center of the box.
-         * This calculation ensures the view is always locked in the middle.
+         * Near the first or last item the distance is limited so that item stops flush with the box edge.
          *
          * @param viewStart      the top or left edge of the child view
          * @param viewEnd        the bottom or right edge of the child view
@@ -42,8 +43,55 @@
             final int boxCenter = boxStart + (boxEnd - boxStart) / 2;
             // Calculate the center point of the target child view
             final int viewCenter = viewStart + (viewEnd - viewStart) / 2;
-            // Return the difference to meet in the middle
-            return boxCenter - viewCenter;
+            // Return the difference to meet in the middle, limited to what the list can scroll
+            return clampToContent(boxCenter - viewCenter, boxStart, boxEnd);
+        }
+
+        /**
+         * Limits dt so the first or last item is never pulled past the edge of the box. A side is
+         * only bounded when its outermost attached child is the first or last item.
+         */
+        private int clampToContent(final int dt, final int boxStart, final int boxEnd) {
+            final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                return dt;
+            }
+            final boolean vertical = layoutManager.canScrollVertically();
+            final int lastPosition = layoutManager.getItemCount() - 1;
+            int contentStart = Integer.MAX_VALUE;
+            int contentEnd = Integer.MIN_VALUE;
+            boolean startReached = false;
+            boolean endReached = false;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                final View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int childStart = vertical
+                        ? layoutManager.getDecoratedTop(child) - params.topMargin
+                        : layoutManager.getDecoratedLeft(child) - params.leftMargin;
+                final int childEnd = vertical
+                        ? layoutManager.getDecoratedBottom(child) + params.bottomMargin
+                        : layoutManager.getDecoratedRight(child) + params.rightMargin;
+                final int position = layoutManager.getPosition(child);
+                final boolean edgeItem = position == 0 || position == lastPosition;
+                if (childStart < contentStart) {
+                    contentStart = childStart;
+                    startReached = edgeItem;
+                }
+                if (childEnd > contentEnd) {
+                    contentEnd = childEnd;
+                    endReached = edgeItem;
+                }
+            }
+            final int maxDt = startReached ? boxStart - contentStart : Integer.MAX_VALUE;
+            final int minDt = endReached ? boxEnd - contentEnd : Integer.MIN_VALUE;
+            if (minDt > maxDt) {
+                // The content is shorter than the box, so there is nothing to scroll
+                return 0;
+            }
+            return Math.max(minDt, Math.min(maxDt, dt));
         }
     }
 
